When the attachment on a media attachment model is replaced and upload progress changes before the view has been populated again, the new attachment's progress is pushed to the child that still shows the previous attachment. An image that is already uploaded can then briefly display the progress of the video that replaces it. Progress should only reach a child that shows the model's current attachment. Progress that arrives in between must not be lost: it should appear on the new child once the view is populated. Progress for an unchanged attachment should keep updating live.

The composite has two routes by which progress reaches a child. One is onPopulateView, which fills the chosen child's model and assigns uploadProgress right after attachment. The other is onPropertyChanged, which handles CURRENT_PROGRESS_PROPERTY by writing model.uploadProgress to whatever component currently holds. The second route checks only that component is not null. It never asks whether that child was filled for the attachment the model holds now.

That check is too weak because component and model.attachment change at different moments. The model takes a new attachment as soon as someone assigns it, while component moves on only at the end of the next onPopulateView. Between those two moments the recorded child still represents the old attachment, yet model.uploadProgress may already belong to the new one. Chat thumbnails, comments, feed cards and the composer each hold one of these composites, and the feed and chat views are probably rebound to new content often, so the gap is worth closing.

Take a child populated for image A with progress 90. The model is then given video B, and its progress becomes 5 before the view is populated. With the present code, component is non-null, so the child showing A receives 5 and its progress drops from 90 to 5 for an upload that has nothing to do with it. With the check I have in mind, the attachment recorded at the last populate is A and the model holds B, so the write is skipped and A's child stays at 90. The next onPopulateView copies the model's 5 into the child chosen for B. In the ordinary case, where A is still the model's attachment and progress goes from 40 to 55, the child receives 55 at once, exactly as it does today.

One alternative is to choose the child for the current attachment again and compare it with component. That catches an image replaced by a video, but it misses an image replaced by another image. Each kind has a single reused instance, so the comparison would succeed while the child still shows the first image. The attachment itself is what has to match, so I compare attachments and not child kinds.

I could also read the attachment back from the child's model instead of remembering it here. However, component is readable from outside, so other code can reach that model, and its setter may do more than store the value. A private populatedAttachment property, written right beside component, says plainly what the last populate used. I type it Any? because it is only ever compared, never used as an attachment.

I use == and not ===. If the model is given an equal copy of the same attachment, the child already shows the right content, and blocking its progress would be a needless regression. A null attachment needs no special treatment: if the last populate ran with null and the model still holds null, the two are equal and progress is forwarded as before. Before the first populate both sides may also be null, but component is null then as well, so the safe call still drops the update.

Skipping the write is safe only because a populate follows and copies uploadProgress. Assigning a new attachment probably triggers that populate through the property notification, but this should be confirmed in the model. If some code replaces the attachment and never repopulates, its child will stop receiving progress, whereas today it receives progress for content it does not show. Since the copy in onPopulateView now carries this responsibility, I want the comment there to say so, and the file header and the description of component need the same qualification.

A test should populate with one attachment, replace it with another of a different kind, change the progress, and assert that the old child's uploadProgress is unchanged. After a populate, the new child should hold the new value. A second case should do the same with two unequal attachments of one kind, because a check based on child kind would fail there. A third should confirm that progress on an unchanged attachment still arrives without a populate.

@@ -3,8 +3,10 @@
  * type and copying the shared model state into it. One instance of each child kind is created up
  * front and reused. Each time onPopulateView runs, it clears the children, then picks, fills, adds
  * and records a single child in component. Later upload-progress changes arrive through
- * onPropertyChanged and are forwarded only to that recorded child, without repopulating. The setup
- * and layout hooks do nothing, so all of the work happens at populate time.
+ * onPropertyChanged and are forwarded, without repopulating, only to that recorded child and only
+ * while it still shows the model's current attachment. Progress that arrives between a change of
+ * attachment and the next populate is left for that populate to copy. The setup and layout hooks
+ * do nothing, so all of the remaining work happens at populate time.
  */
 package com.syrino.android.features.media.attachments
 
@@ -68,10 +70,18 @@
 
     /**
      * The child chosen by the latest onPopulateView, and the target of forwarded progress updates.
-     * It is null until the first populate.
+     * It is null until the first populate. After the model's attachment changes, it remains the
+     * child of the earlier attachment until the next populate.
      */
     var component: BaseComponent<*, out BaseAttachmentModel<*>>? = null
         private set
+
+    /**
+     * The attachment that component was filled with by the latest onPopulateView. It differs from
+     * model.attachment while a changed attachment is still waiting to be populated. It is only
+     * compared, never displayed.
+     */
+    private var populatedAttachment: Any? = null
 
     override fun onSetupComponents()
     {
@@ -113,7 +123,8 @@
             newComponent.model.setOnClickHandler(null)
         }
         // Copies the shared fields into the child's model. Setting uploadProgress there also
-        // clamps the value and announces the change on the child.
+        // clamps the value and announces the change on the child. onPropertyChanged relies on this
+        // copy to deliver progress that it held back while the attachment was changing.
         newComponent.model.draftRepositoryKey = model.draftRepositoryKey
         newComponent.model.attachment = model.attachment
         newComponent.model.uploadProgress = model.uploadProgress
@@ -126,6 +137,8 @@
         // The child is added and recorded only after its model has been filled.
         addComponent(newComponent)
         component = newComponent
+        // Updated together with component, so that the two always describe the same populate.
+        populatedAttachment = model.attachment
     }
 
     override fun onPropertyChanged(property: String)
@@ -134,11 +147,15 @@
         {
             // Progress is pushed straight to the current child without a full repopulate; for
             // example, 40 set here becomes 40 on the child. Before the first populate, component
-            // is null and the update is dropped.
+            // is null and the update is dropped. It is also skipped while the child still shows an
+            // earlier attachment, because the value then belongs to the new one; the next populate
+            // copies it to the right child.
             BaseAttachmentModel.CURRENT_PROGRESS_PROPERTY ->
             {
-                component?.let {
-                    it.model.uploadProgress = model.uploadProgress
+                if(populatedAttachment == model.attachment) {
+                    component?.let {
+                        it.model.uploadProgress = model.uploadProgress
+                    }
                 }
             }
             else ->
